When the connector's bootstrap settings are wrong, the errors do not help whoever set them. A port or ping period that is not a number fails without naming the property, a port out of range is only refused at start, and a ping period of zero fails with no message after the port is already bound and accepting. Asking for the port before start gives a bare null pointer failure. Bad settings should be refused at construction with the property, what it allows and what it holds; listen failures should say why; a failed start should release the port.

The connector takes its port and ping period from the bootstrap properties as strings and converts them in the constructor with Integer.parseInt and Long.parseLong. The converted values are not checked there. Anything numeric goes through, and anything else surfaces as whatever the parser says. The person who reads the error is whoever wrote the properties, and what they need is the name of the setting, which neither parser knows.

Take the port set to 80a0. Today the constructor throws a NumberFormatException whose message is For input string: "80a0". The ping period set to 80a0 gives the same sentence, so the message cannot tell the two settings apart. With the new lines the port case reads diffusion.connector.port must be a whole number from 0 to 65535, but is "80a0", and the ping case names its own property and says a whole number of at least 1.

Range is the second half of the problem. A port of 70000 parses as an int, so the constructor accepts it, and it is the ServerSocket constructor inside start that rejects it with an IllegalArgumentException. That is not an IOException, so the catch that adds the host and port to the message never runs. Checking the range together with the syntax gives both mistakes one answer, at the earliest moment.

The ping period is worse, because there the failure comes late. With a value of 0, start binds the socket, starts the accept thread, and only then calls scheduleAtFixedRate, which throws an IllegalArgumentException without any message for a period that is not positive. Unless ConnectorConfig already refuses such a value, which I still have to check, the caller sees start fail while the port stays bound and an accept thread goes on taking clients. With the new lines, 0 never gets past the constructor.

I want a single place that reads a numeric setting, takes the allowed range, and either returns the number or refuses it. A separate check for each property beside its parse would work, but the wording would be written twice and could drift apart. Port and ping period differ only in their name, default and bounds, so those are the parameters. The ping period has no sensible upper limit, so for it the message says at least 1 and does not print the largest long.

For the exception type I stay with NumberFormatException in both cases. It is what a non-numeric value throws already, and it is a subclass of IllegalArgumentException, which is what an out-of-range port or period throws today. Code that catches either type therefore still catches the new failure. DiffusionRuntimeException would match what start throws, but it would change the type for the non-numeric case and gain nothing. The parser's own exception is not kept as a cause, since the new message already quotes the value.

What valid settings give must not move. Trimming stays, so a padded value still parses, and the defaults stay at 8080 for a standalone server, 0 for any other mode and 90000 for the ping period. Zero must remain a legal port, because it asks the system for a free one. The existing tests set the port from an integer and the ping period to 1000, and both lie within the bounds. Reading the port as a long and casting it is safe once it is known to lie between 0 and 65535.

Bind failures are already wrapped in a DiffusionRuntimeException that gives the host and port, but the reason is only in the cause. A port in use and a mistyped host name therefore read the same at the top level: The connector cannot listen on nohost:8080 says nothing about the name being the trouble. I resolve the host in its own step, so that an UnknownHostException yields a message saying that diffusion.connector.host cannot be resolved. Any other IOException keeps the same opening, then names the two properties and appends the system's own text.

I keep the opening words of that message and the exception type as they are, in case something matches on them. The cause stays attached too, so a stack trace loses nothing. The system's text varies between platforms, so I treat it as extra information and not as something to rely on.

Validating the period removes the most likely way for start to fail after binding, but not the only one. The scheduler can also reject work once it has been shut down, which probably happens if start is called after stop. The present order would then leave the port bound with a live accept thread behind a failed start. So I schedule the ping first, while the new socket is held only in a local variable, and on a RuntimeException I close that socket and rethrow the exception as it is.

Only after scheduling succeeds does the socket go into the serverSocket field, and only then does the accept thread start. The order of those last two matters, since the accept thread takes its socket from the field. Scheduling slightly before accepting changes nothing a client can notice: the first ping still runs one full period later. I considered keeping the old order and closing the socket in a wider catch, but then the accept thread would already be running and could have taken a client.

getPort has the same kind of flaw. Before start it dereferences a null field, and the resulting NullPointerException tells the caller nothing about the order of calls. It should throw an IllegalStateException that says the connector is not listening yet and on which host and port it is meant to. Since a failed first start never fills the field, the same message also covers a caller who carries on after that failure. I read the field once into a local so the check and the use see the same socket.

The comments have to follow. The two property descriptions should give their ranges, the constructor should document its refusal, and start should say what happens when it fails. The remark that a non-numeric port throws from the constructor is too narrow once range and ping period are covered, so it needs new wording. No new log entry is needed, because every one of these failures reaches the caller as an exception.

A test should construct the connector with ports of 80a0, -1 and 65536 and ping periods of 0 and a word, and check that each message contains the property name and the quoted value. It should also confirm that 0 and 65535 pass the constructor as ports and that a padded number still works. A second test should occupy a port, start on it, and check the exception type, the address in the message and the cause. A third should call getPort before start and expect the IllegalStateException. For the release of the port, calling start again after stop on a fixed port and then binding that port directly would probably show it is free.

@@ -55,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -84,9 +85,9 @@
 public final class ConnectorManagerImpl implements Startable {
     /** The property that names the address to listen on. */
     public static final String HOST = "diffusion.connector.host";
-    /** The property that names the port to listen on; 0 picks a free port. */
+    /** The property that names the port to listen on, from 0 to 65535; 0 picks a free port. */
     public static final String PORT = "diffusion.connector.port";
-    /** The property that sets the period of system pings in milliseconds. */
+    /** The property that sets the period of system pings in milliseconds, 1 or more. */
     public static final String PING_PERIOD = "diffusion.connector.ping.period";
 
     private static final I18nLogger LOG = I18nLogger.getLogger(ConnectorManagerImpl.class);
@@ -122,19 +123,24 @@
      */
     private volatile BiConsumer<String, Socket> reverseAcceptor = (name, socket) -> close(socket);
 
-    /** Constructor. */
+    /**
+     * Constructor.
+     *
+     * @throws NumberFormatException if {@link #PORT} or {@link #PING_PERIOD} is not a whole number in its range; the
+     * message names the property
+     */
     public ConnectorManagerImpl(BootstrapConfig bootstrap, ServerMode mode, ServerConfigImpl serverConfig,
         ClientFactory factory, ClientManagerImpl clients, ProtocolNegotiatorImpl negotiator,
         MessageFromClientParser parser, SessionTokenGeneratorImpl tokens) {
         final Properties properties = bootstrap.getProperties();
         host = properties.getProperty(HOST, "127.0.0.1").trim();
-        // A non-numeric port throws NumberFormatException from the constructor; trimming lets
-        // padded values parse.
-        port = Integer.parseInt(properties.getProperty(PORT, mode == ServerMode.STANDALONE ? "8080" : "0").trim());
+        // Both numbers are checked here, so that a bad one is refused by name before start binds
+        // anything.
+        port = (int) setting(properties, PORT, mode == ServerMode.STANDALONE ? "8080" : "0", 0, 65535);
         // The ping period comes from the bootstrap property and the maximum message size from the
         // server config; read uses that size as the limit for every frame.
         context = new ConnectorContext(
-            new ConnectorConfig("tcp", Long.parseLong(properties.getProperty(PING_PERIOD, "90000").trim()),
+            new ConnectorConfig("tcp", setting(properties, PING_PERIOD, "90000", 1, Long.MAX_VALUE),
                 serverConfig.getMaximumMessageSize(), new ReconnectConfig(1000, 60000L, 1000)),
             new OutboundQueueConfiguration(1000, 0, 0, false), new InboundThreadPool(2));
         this.factory = factory;
@@ -144,23 +150,54 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Listens on the configured address, then starts the pings and accepts connections. If the pings cannot be
+     * started the port is released before the failure is thrown.
+     *
+     * @throws DiffusionRuntimeException if the host cannot be resolved or the port cannot be bound; the message says
+     * which
+     */
     @Override
     public void start() {
+        final ServerSocket listening = listen();
+        final long period = context.getConfiguration().getSystemPingFrequency();
         try {
-            // Binds to the configured host with a backlog of 50; with port 0 the system picks the
-            // port, which getPort then reports.
-            serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
+            // The first ping runs one full period after start, then once each period.
+            pinger.scheduleAtFixedRate(this::ping, period, period, TimeUnit.MILLISECONDS);
+        }
+        catch (RuntimeException e) {
+            // Nothing accepts on the socket yet, so the port is given back rather than left bound
+            // behind a failed start.
+            close(listening);
+            throw e;
+        }
+        // Set before the accept thread starts, so accept always finds a non-null socket.
+        serverSocket = listening;
+        daemon("accept").newThread(this::accept).start();
+        LOG.info("CONNECTOR_LISTENING", host, getPort());
+    }
+
+    /**
+     * Binds to the configured host with a backlog of 50; with port 0 the system picks the port,
+     * which getPort then reports. start cannot throw a checked exception, so failures are wrapped.
+     */
+    private ServerSocket listen() {
+        final String failure = "The connector cannot listen on " + host + ":" + port;
+        final InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        }
+        catch (UnknownHostException e) {
+            // Told apart from a failed bind, since only the host property can put it right.
+            throw new DiffusionRuntimeException(failure + ": the host in " + HOST + " cannot be resolved", e);
+        }
+        try {
+            return new ServerSocket(port, 50, address);
         }
         catch (IOException e) {
-            // start cannot throw a checked exception, so the bind failure is wrapped.
-            throw new DiffusionRuntimeException("The connector cannot listen on " + host + ":" + port, e);
-        }
-        // Started only after the bind succeeds, so accept always finds a non-null socket.
-        daemon("accept").newThread(this::accept).start();
-        final long period = context.getConfiguration().getSystemPingFrequency();
-        // The first ping runs one full period after start, then once each period.
-        pinger.scheduleAtFixedRate(this::ping, period, period, TimeUnit.MILLISECONDS);
-        LOG.info("CONNECTOR_LISTENING", host, getPort());
+            throw new DiffusionRuntimeException(
+                failure + " (see " + HOST + " and " + PORT + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -173,10 +210,18 @@
         connections.forEach(Connection::close);
     }
 
-    /** @return the port the connector listens on */
+    /**
+     * @return the port the connector listens on
+     * @throws IllegalStateException if the connector has not started listening
+     */
     public int getPort() {
         // Only valid after start; before it serverSocket is null.
-        return serverSocket.getLocalPort();
+        final ServerSocket listening = serverSocket;
+        if (listening == null) {
+            throw new IllegalStateException(
+                "The connector has no port yet: it has not started listening on " + host + ":" + port);
+        }
+        return listening.getLocalPort();
     }
 
     /**
@@ -252,6 +297,30 @@
         catch (Exception e) {
             // Already closed.
         }
+    }
+
+    /**
+     * Reads a whole number from the bootstrap properties; trimming lets padded values parse.
+     *
+     * @param least the lowest value allowed
+     * @param most the highest value allowed, Long.MAX_VALUE if there is no upper limit
+     * @throws NumberFormatException if the value is not a whole number or is out of range; the message gives the
+     * property, what it allows and what it holds
+     */
+    private static long setting(Properties properties, String name, String defaultValue, long least, long most) {
+        final String value = properties.getProperty(name, defaultValue).trim();
+        try {
+            final long number = Long.parseLong(value);
+            if (number >= least && number <= most) {
+                return number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Refused below with the name of the property, which this exception lacks.
+        }
+        final String allowed = most == Long.MAX_VALUE ? "of at least " + least : "from " + least + " to " + most;
+        throw new NumberFormatException(
+            name + " must be a whole number " + allowed + ", but is \"" + value + "\"");
     }
 
     /** One client's connection. */
